The clear-chat action in the toolbar always appears and always asks the same bare question, whatever the chat holds. On a chat with no saved messages, confirming it runs a delete that removes nothing and then sends the user back a screen. The confirmation also never says how much will be lost. Clearing should only be offered once the chat is known to have something to clear. When the messages loaded cleanly, the confirmation should state how many saved messages will be removed. A chat whose rows could not all be read must still be clearable.

Right now onCreateOptionsMenu inflates chat_clear_menu unconditionally and returns true, so action_clear_chat is visible as soon as the screen opens. That is before LoadChatsTask has finished and regardless of what it finds. Choosing it builds an AlertDialog that only has the title "Are you sure you want to clear this chat ?" with Yes and No. Yes runs DeleteChatTask, whose deleteChat returns an empty string even when the WHERE clause matches no rows. onDeleteResult treats that empty string as success and calls onBackPressed. On an empty chat the user therefore sees the empty layout, is still offered "clear", confirms, and is bounced out of the screen for nothing.

The information needed to do better already exists inside LoadChatsTask. Its isEmpty field is set only in the branch where the query succeeded and cursor.getCount() returned zero, and nothing reads it afterwards. So isEmpty being true means the chat really has no stored rows. isEmpty stays false when the query threw before counting, and also when a row failed partway through the loop.

I am deliberately not using chatList.size() to decide visibility, even though the empty-view check in onChatsLoaded uses exactly that. If the first row's createdAt fails to parse with dateFormat, chatList ends up empty, yet the rows are still in the table. Hiding the clear action in that case would leave the user with a broken chat they cannot remove. Driving visibility from isEmpty keeps clearing available whenever rows may exist, and hides it only when the query proved there are none.

The mechanics are an activity field, clearAvailable, that starts false so the item is hidden until loading ends. There is also an override of onPrepareOptionsMenu that looks up action_clear_chat and sets its visibility from that field. onChatsLoaded sets the field from !isEmpty right after chatList.addAll(loaded) and calls invalidateOptionsMenu(), so the menu is prepared again with the new state. onCreateOptionsMenu keeps inflating the same menu and returning true; only the preparation step changes. The findItem result is null-checked because findItem returns null when the menu holds no item with that id. The check keeps it harmless if the menu resource ever loses that id.

For the dialog, a second field, messageCount, starts at -1 meaning "unknown". onChatsLoaded sets it to chatList.size() only when recoverResult is the empty string, because on failure the list may hold just the rows read before the error. In that case the count would understate what the delete removes, since the delete matches every row with that encoded title. On failure messageCount is set back to -1 and the dialog falls back to a generic "All saved messages of this chat will be removed." A count of 1 gets the singular wording, and anything above 1 gets "N saved messages will be removed." A count of 0 cannot reach the dialog in practice, because a successful empty load sets isEmpty and hides the item. If it ever did, it would get the generic text. The title, the non-cancelable setting and the listeners stay exactly as they are.

Here are concrete cases. A chat with three stored, well-formed rows today shows the clear item at once, and confirming shows only the title. With the new lines the item appears once the load finishes, and the dialog reads "3 saved messages will be removed." A chat with zero rows today offers clear, and confirming exits the screen after deleting nothing. With the new lines isEmpty is true, clearAvailable is false, and the item never shows. A chat whose first row has an unparseable date today shows the empty layout and the error toast, with clear offered. With the new lines clear is still offered, since isEmpty stayed false, and the dialog uses the generic wording because messageCount stays -1.

Nothing else needs to follow. DeleteChatTask still leaves the screen on success, so there is no menu state to refresh after a delete. The up button and the fab are untouched. The intent extra that callers send with the chat title is read the same way, so opening the screen from the chat list behaves as before apart from the menu.

A test should pin three things. First, the clear item is hidden before loading completes and after a successful empty load. Second, it is visible after a load that failed on a row. Third, the dialog message is "1 saved message will be removed." for one row, "N saved messages will be removed." for N rows, and the generic sentence after a failed load.

@@ -66,6 +66,16 @@
      * key for both queries.
      */
     String chatName = "";
+    /**
+     * Whether the clear-chat action is offered. It stays false until LoadChatsTask finishes, and
+     * then is false only when the query succeeded and found no rows for this chat.
+     */
+    boolean clearAvailable = false;
+    /**
+     * Number of messages shown in the clear confirmation, or -1 when the load failed and the
+     * list may not hold every stored row.
+     */
+    int messageCount = -1;
 
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -166,6 +176,12 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Are you sure you want to clear this chat ?");
+                // The count is only given when every row was loaded; otherwise the delete may
+                // remove more rows than the list holds.
+                String clearMessage = messageCount == 1 ? "1 saved message will be removed."
+                        : messageCount > 1 ? messageCount + " saved messages will be removed."
+                        : "All saved messages of this chat will be removed.";
+                builder.setMessage(clearMessage);
                 // Not cancelable, so the dialog closes only through Yes or No.
                 builder.setCancelable(false);
                 builder.setPositiveButton("Yes",new ConfirmListener());
@@ -184,6 +200,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chat_clear_menu,menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until loading ends, and for a chat the query found empty, so an empty chat
+        // cannot be "cleared" into a back navigation.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_chat);
+        if (clearItem != null) {
+            clearItem.setVisible(clearAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     class CancelListener implements DialogInterface.OnClickListener{
@@ -385,6 +412,12 @@
             // The rows reach the adapter's list here, on the main thread.
             chatList.addAll(loaded);
 
+            // isEmpty is set only when the query succeeded with no rows, so a load that failed
+            // partway still leaves clearing available for rows that could not be shown.
+            clearAvailable = !isEmpty;
+            messageCount = recoverResult.equals("") ? chatList.size() : -1;
+            invalidateOptionsMenu();
+
             // The empty view depends on list size alone, so it also appears when the query failed
             // before any row was read.
             if (chatList.size() <= 0) {
